Every message list call on the IM API hands back its answer only as a complete, already decoded list of base messages. A caller pulling a long history has to wait until the whole page is built in memory, and has no access to the JSON the server actually sent.

Callers should also be able to get the undecoded response of each of the four message list endpoints and read it as it arrives. The request must be the same as today's: same path, headers and body. The existing calls must keep working unchanged.

The interface promises one shape of result everywhere: a Call of IMApiResponse wrapping the endpoint's data type. For the list endpoints that data is List<IMApiBaseMessage>, as the signature of channelMessagesForPri shows. That suits small pages, but it fixes two decisions for the caller: the whole page is turned into objects before anyone can look at the first message, and everything is seen through the declared base type.

The cause is purely the declared return type. Retrofit picks a converter from it, and the converter runs to the end before the Response reaches the caller. Nothing a caller passes in can alter that, so the choice has to be offered here, in the declarations, rather than in whatever code uses the service.

Retrofit already has what I need. A method declared as Call<ResponseBody> skips the JSON converter, and @Streaming stops Retrofit from copying the body into memory first. The annotation matters: without it a ResponseBody is still buffered in full, which would give access to the raw JSON but lose the benefit for long pages. So I want both, on a separate method for each of the four list endpoints: getMessageListByIndex, getMessageOrderListByIndex, getUserMsgListByIndex and channelMessagesForPri.

Changing the return type of the present methods is out, because callers that expect the decoded envelope would no longer compile. A type parameter for the message class would be tempting, but Retrofit rejects method return types that contain type variables, and it would still build the complete list. Distinct names beginning with stream make the different contract plain at the call site, which matters because the caller takes on new duties.

Take a page of 500 messages from ChannelMessagesForPri. Under the present declaration, response.body() is an IMApiResponse whose data is a list of 500 IMApiBaseMessage objects, all allocated before the callback runs. With streamChannelMessagesForPri and the same arguments, the same POST goes out with imUserID, accessToken and the same payload, but response.body() is an unread ResponseBody. The caller can walk it with a JSON reader and hold one message at a time, or store the text as received.

The second case is a refusal by the server sent with a successful HTTP status. Today the caller finds it in the decoded IMApiResponse. On the streamed call it is still inside the JSON, so the caller has to read the envelope itself before trusting any data. For an HTTP error status both forms behave alike: Retrofit leaves body() null and puts the content in errorBody(). The new methods' documentation should therefore say that the envelope is still in the body.

Two more duties follow from streaming. The body has to be closed, or its connection stays occupied. It is also read from the network as it is consumed, and on Android the callback of enqueue normally arrives on the main thread, where that read would fail; callers need execute on a worker thread or have to pass the body on to one. I put both in the comment of the first stream method and let the other three refer to it. The opening comment, which says each method returns an IMApiResponse, needs an exception, and the comment on the headers should stop counting six calls, since there will be more methods that send them. Any hand-written implementation of this interface, perhaps a test fake, would have to gain the four methods; that still has to be checked.

Tests should use a mock web server and compare each streamed request with its decoded counterpart: path, the two headers and the JSON body must be identical, which also guards against the repeated path strings drifting apart. One more test should enqueue a response, read the streamed body and find exactly the text the server sent, envelope included.

@@ -1,17 +1,20 @@
 /*
  * Declares the IM server's POST endpoints as a Retrofit interface. Each method returns a Call of
- * IMApiResponse that wraps that endpoint's data type. Every path starts with the {baseUrl}
+ * IMApiResponse that wraps that endpoint's data type, except the stream methods, which return the
+ * undecoded response body of the message list endpoints. Every path starts with the {baseUrl}
  * placeholder, which is filled from an encoded @Path argument, so the host is supplied on each
  * call. The three auth and token endpoints send only a JSON body. The six /IMAPI/ endpoints also
  * send the user ID and access token as headers.
  */
 package com.elveza.android.lib.im.protocol.api;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import com.elveza.android.lib.im.protocol.api.model.IMApiAuthUserPayload;
 import com.elveza.android.lib.im.protocol.api.model.IMApiAuthUserResult;
@@ -41,7 +44,8 @@
     String BASE_URL_PARAM = "baseUrl";
 
     /**
-     * These headers are sent on all six /IMAPI/ calls and on none of the auth or token calls.
+     * These headers are sent on every /IMAPI/ call, the stream methods included, and on none of the
+     * auth or token calls.
      */
     String HEADER_IM_USER_ID = "imUserID";
     String HEADER_IM_TOKEN = "accessToken";
@@ -119,4 +123,46 @@
                                                                       @Header(HEADER_IM_USER_ID) String userId,
                                                                       @Header(HEADER_IM_TOKEN) String token,
                                                                       @Body IMApiChannelMessagesForPriPayload payload);
+
+    /**
+     * Same request as getMessageListByIndex, but the response body is handed over undecoded, with
+     * the IMApiResponse envelope still in it. The body is read from the network as it is consumed,
+     * so read it off the main thread and close it when done.
+     */
+    @Streaming
+    @POST(BASE_URL_PLACEHOLDER + "/IMAPI/GetMessageListByIndex")
+    Call<ResponseBody> streamMessageListByIndex(@Path(value = BASE_URL_PARAM, encoded = true) String baseUrl,
+                                                @Header(HEADER_IM_USER_ID) String userId,
+                                                @Header(HEADER_IM_TOKEN) String token,
+                                                @Body IMApiGetMessageListByIndexPayload payload);
+
+    /**
+     * Same request as getMessageOrderListByIndex, handed over as in streamMessageListByIndex.
+     */
+    @Streaming
+    @POST(BASE_URL_PLACEHOLDER + "/IMAPI/GetMessageOrderListByIndex")
+    Call<ResponseBody> streamMessageOrderListByIndex(@Path(value = BASE_URL_PARAM, encoded = true) String baseUrl,
+                                                     @Header(HEADER_IM_USER_ID) String userId,
+                                                     @Header(HEADER_IM_TOKEN) String token,
+                                                     @Body IMApiGetMessageOrderListByIndexPayload payload);
+
+    /**
+     * Same request as getUserMsgListByIndex, handed over as in streamMessageListByIndex.
+     */
+    @Streaming
+    @POST(BASE_URL_PLACEHOLDER + "/IMAPI/GetUserMsgListByIndex")
+    Call<ResponseBody> streamUserMsgListByIndex(@Path(value = BASE_URL_PARAM, encoded = true) String baseUrl,
+                                                @Header(HEADER_IM_USER_ID) String userId,
+                                                @Header(HEADER_IM_TOKEN) String token,
+                                                @Body IMApiGetMessageOrderListByIndexPayload payload);
+
+    /**
+     * Same request as channelMessagesForPri, handed over as in streamMessageListByIndex.
+     */
+    @Streaming
+    @POST(BASE_URL_PLACEHOLDER + "/IMAPI/ChannelMessagesForPri")
+    Call<ResponseBody> streamChannelMessagesForPri(@Path(value = BASE_URL_PARAM, encoded = true) String baseUrl,
+                                                   @Header(HEADER_IM_USER_ID) String userId,
+                                                   @Header(HEADER_IM_TOKEN) String token,
+                                                   @Body IMApiChannelMessagesForPriPayload payload);
 }
